When a screen asks for a use case's permissions while the dialog of an earlier use case is still open, for example after a double tap, the answers go wrong. Android cancels the second request, so the screen is told "refused" although the user has decided nothing, and with a repeated request code the user's real answer is then dropped. Overlapping use case requests should each get the answer the user actually gives. A repeat of the request already on screen should produce one answer, not two, and no second dialog. Nothing should linger once the screen is destroyed.

The use case flow is small. `requestPermission` puts the use case in `permissionUseCases` under its request code and calls `requestPermissions` at once. `onRequestPermissionsResult` removes whatever is stored under the code that comes back, sets its granted flag and hands it to `onPermissionUseCase`. That is sound as long as only one request is open at a time, and nothing here ensures that.

Android allows one permission request per activity at a time. A second one made while the first dialog is open is not queued: it is cancelled, and the cancellation arrives as a result with empty arrays. The present code starts from `grantResults.length > 0`, so an empty result becomes a refusal. That reading is reasonable for a genuine interruption, but here the code provokes the interruption itself.

Take a double tap on a button that builds a camera use case with request code 7. The first tap stores A under 7 and opens the dialog. The second stores B under 7, displacing A, and asks again. The cancelled request answers with zero results, so `remove(7)` yields B, `granted` is false, and the screen hears a refusal while the dialog is still up. The user then allows the camera, the result holds one `PERMISSION_GRANTED`, `remove(7)` yields null, and nobody is told.

Different codes fare little better. With A under 7 and a contacts use case B under 8, the cancellation reaches one of them as a refusal the user never gave. Which one depends on how the fragment library pairs results with requests; in newer versions it is probably the older request, which would leave B with A's answer. Either way the cure is the same: never have two use case requests open together.

So I keep one use case as the one being asked and let the others wait, in order of arrival, until its answer has been delivered. Treating an empty result as "ignore and keep waiting" looks cheaper, but it is wrong: a real interruption would then leave the screen with no answer at all, and B would still never be asked. I leave the meaning of an empty result as it is and remove the overlap that causes the false ones.

A repeat needs its own rule. If the double tap simply waited its turn, the screen would get two answers, and a screen that opens a camera on success might open it twice. When the new use case has the same code and the same permission names as the one being asked, it takes over the pending answer and no further request is made. Handing the result to the newer object matches what the map does today, where the later entry wins. In the example, A is asked, B replaces it, and the single granted result sets B to granted and calls `onPermissionUseCase` once.

The names have to be part of that comparison. Two use cases can share code 7 and want different permissions, and an answer about the camera says nothing about the microphone. In that case the second waits and gets its own request. Among those waiting, the request code stays the key, so a newer one with an equal code replaces the older in place. A `LinkedHashMap` gives exactly this: insertion order for distinct codes, and an unchanged position when a key is put again.

Order matters when an answer arrives. The asked use case must be cleared before the callback, because `onPermissionUseCase` may itself request another permission. That request joins the end of the waiting ones, and the oldest is asked first. The call to ask the next one after the callback then finds a request already open and does nothing. The asked use case must also be set before `requestPermissions` is called, since a cancellation may come back from within that call.

Holding requests back brings a new risk: if an answer never arrives, everything behind it waits forever. A destroyed fragment is the clear case, and its instance could be added again later. `onDestroy` therefore forgets both the asked and the waiting use cases. A screen recreated as a new instance starts with empty state, as it does with the present map, so a dialog answered across recreation is still not matched to a use case. Fixing that would mean saving use cases, which is a separate matter. Plain requests made through `requestAppPermissions` are also outside this ordering and can still collide with a use case.

`AddHomeworkFragment` calls `requestPermission`, and its signature and the immediate dialog for a lone request stay the same. Tests should pin four things: a repeated identical request gives one platform request and one answer; codes 7 and 8 are asked in turn, each with its own result; the same code with other permissions is asked separately; and a request made after destruction is not blocked by an old one.

@@ -8,6 +8,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import co.valmera.app.utils.PermissionUseCase;
 import permissions.Permission;
 
 /**
@@ -33,6 +39,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         runSetUp(view);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No answer reaches a destroyed screen, so later requests must not wait for one.
+        askedUseCase = null;
+        waitingUseCases.clear();
+        super.onDestroy();
     }
 
     private boolean dataLoaded;
@@ -76,14 +90,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         dispatchPermissionResult(requestCode, grantResults);
-        co.valmera.app.utils.PermissionUseCase useCase = permissionUseCases.remove(requestCode);
-        if (useCase != null) {
+        PermissionUseCase useCase = askedUseCase;
+        if (useCase != null && requestCode == useCase.getRequestCode()) {
+            askedUseCase = null;
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == android.content.pm.PackageManager.PERMISSION_GRANTED;
             }
             useCase.setGranted(granted);
             onPermissionUseCase(useCase);
+            askNextUseCase();
         }
     }
 
@@ -114,19 +130,54 @@
         requestPermissions(requestCode, permissions);
     }
 
-    private final java.util.Map<Integer, co.valmera.app.utils.PermissionUseCase> permissionUseCases = new java.util.HashMap<>();
+    /** The use case now being asked; null when none is. */
+    private PermissionUseCase askedUseCase;
 
-    /** Asks for the use case's permissions; the answer comes back to onPermissionUseCase. */
-    public void requestPermission(co.valmera.app.utils.PermissionUseCase useCase) {
-        permissionUseCases.put(useCase.getRequestCode(), useCase);
+    /** The use cases to ask after it, by request code, oldest first. */
+    private final Map<Integer, PermissionUseCase> waitingUseCases = new LinkedHashMap<>();
+
+    /**
+     * Asks for the use case's permissions; the answer comes back to onPermissionUseCase.
+     * Use cases are asked one at a time, as Android cancels a request made while another is open.
+     */
+    public void requestPermission(PermissionUseCase useCase) {
+        if (isBeingAsked(useCase)) {
+            // The open request answers this one too; the newer use case gets the answer.
+            askedUseCase = useCase;
+            return;
+        }
+        waitingUseCases.put(useCase.getRequestCode(), useCase);
+        askNextUseCase();
+    }
+
+    private boolean isBeingAsked(PermissionUseCase useCase) {
+        if (askedUseCase == null) {
+            return false;
+        }
+        int requestCode = useCase.getRequestCode();
+        return requestCode == askedUseCase.getRequestCode()
+                && Arrays.equals(permissionNames(useCase), permissionNames(askedUseCase));
+    }
+
+    private void askNextUseCase() {
+        if (askedUseCase != null || waitingUseCases.isEmpty()) {
+            return;
+        }
+        Iterator<PermissionUseCase> waiting = waitingUseCases.values().iterator();
+        askedUseCase = waiting.next();
+        waiting.remove();
+        requestPermissions(permissionNames(askedUseCase), askedUseCase.getRequestCode());
+    }
+
+    private static String[] permissionNames(PermissionUseCase useCase) {
         String[] names = new String[useCase.getPermissions().size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = useCase.getPermissions().get(i).getName();
         }
-        requestPermissions(names, useCase.getRequestCode());
+        return names;
     }
 
     /** The answer to requestPermission(useCase), with isGranted() set. */
-    public void onPermissionUseCase(co.valmera.app.utils.PermissionUseCase useCase) {
+    public void onPermissionUseCase(PermissionUseCase useCase) {
     }
 }
